The video-permission test is one long walk that proves each parent switch only partly. The comment says opening one parent switches only that row, but nothing checks that the other parent stays closed. Nothing shows the parent account is refused right after the class and child are closed, before any switch is opened. Nothing covers turning a closed parent on from its switch, or a switch state outlasting a trip back from the parents' screen. Cover these cases so a switch leaking to the wrong row, or a lost state, is caught.

The single test, closesAClassAChildAndSwitchesAParent, signs in the principal and walks three JurisdictionActivity screens. It closes 大一班, closes 李豆豆 and opens the child's parents. It checks that both parent icons read kg4, opens 豆豆妈妈, confirms kg3 and the 已经开通了 answer to a second open, looks at the parent account's video list, closes the mother through layout_switch and finally sees the refusal toast. Every step rests on the one before, so the test is a single scenario and not a set of properties.

Several things the screens promise are never pinned down. The comment before the first open says "Opening one parent switches only that row's icon to kg3". Only the mother's icon is read after that open, though. If the adapter flipped every parent on any open, the test would still pass. The same holds after the close through layout_switch, where only the mother's icon is read again.

The refusal toast 家长无权限观看 is asserted only at the very end, after an open and a close. The state right after the class and child are closed, when the parents' icons already read kg4, is never tried from the parent account's side. A bug that left a closed class visible until a parent's switch was touched would go unnoticed.

layout_switch is exercised only on an open row. Whether it opens a closed row is untested. tv_close on a parent row is never pressed at all. Nothing checks that the switch state comes back from the server when the parents' screen is opened again. As it stands, kg3 could be held only in the adapter of the one activity instance.

I want separate tests for these, not a longer walk. The existing walk already mixes a screenshot, the class and child closes and the video checks. Piling more steps on it makes a failure hard to place, and each new case needs the parents' screen in a known state. setUp calls Harness.server() before every test, so each test probably starts from a fresh server. A new test can therefore rebuild the state it needs on its own and not inherit it from earlier steps.

That calls for navigation helpers. Opening the classes screen takes five lines in the test: Session.home with the principal's number, the tv_me click, Harness.idle(100), the laout_video_jurisdiction click and Harness.next(home). I lift that into openClasses. Getting from a child's row to the parents' screen takes the index lookup, performItemClick and Harness.next(children), and that becomes openParents(children, child). openParents first goes through list(children, child), so it waits for the row to read exactly as given before it looks up the index. On a screen that has already filled, that wait ends at once.

On top of these, closedChildren closes 大一班 and 李豆豆 and gives back the children's screen. It keeps both 关闭成功 assertions, so every test that uses it still checks both closes. It returns the children's screen rather than the parents' screen, because the re-entry case has to click the child's row a second time from that same screen.

The existing test keeps all its checks. Only its opening lines and the child click move into openClasses and openParents. I do not route it through closedChildren, because it keeps its containsAll check on 小一班 and 中一班 and its screenshot between the class rows and the close. I also sharpen it in three places. Right after the two kg4 icons it now calls video("13800001401") and expects 家长无权限观看. After the mother's open it asserts that 豆豆爸爸 still reads kg4, which makes the comment about "only that row" true under test. After the mother's close it asserts that the father is still kg4. The existing test already calls video between parent-row clicks and then keeps clicking parentList. So an extra video call before the first open should leave the principal's screens usable in the same way.

The first new test, switchesEachParentOnItsOwn, presses layout_switch on the father's closed row and expects 开启成功 and kg3 for him, with the mother still at kg4. It then opens the mother with tv_open and gets kg3 for her as well. It closes the father with tv_close and expects 关闭成功, the father back at kg4 and the mother still at kg3. It ends by checking that 13800001401, the mother's account as the existing test uses it, still sees 大一班教室 while the father is closed. That ties the per-row state to what the other account actually sees.

The second new test, keepsASwitchAfterLeavingTheParents, opens the mother and calls finish() on the parents' screen. It then clicks 李豆豆 again through openParents and reads the icons on the new screen. The mother should be kg3 and the father kg4. list() waits for rows to arrive before the icons are read. Row text such as "豆豆妈妈|开通|关闭" carries no state, but the rows and their switch flags come back in the same server answer. So by the time the row text matches, the icon on a fresh row view reflects what the server holds. row() builds a view with no recycled one, so there is no stale drawable to read.

Here is how the outcomes differ. Take a JurisdictionActivity whose parent adapter sets the open flag on every parent when any open succeeds. Under the present test, opening the mother gives 开启成功 and kg3 for her, and the test passes. Under the new lines, switchIcon for "豆豆爸爸|开通|关闭" returns R.drawable.kg3 where kg4 is expected, and the test fails. Take another screen that keeps kg3 only in memory and reloads every parent as closed. The present test never leaves the parents' screen and passes. The new re-entry test reads kg4 for the mother on the second screen and fails.

There are edge cases. Harness.next(children) after finish() must return the newly started parents' screen and not the finished one. It probably pulls the next started activity from the screen passed in, so clicking the row again should be enough. The toast helper takes the count before each click, so repeated 开启成功 and 关闭成功 answers across tests cannot satisfy each other's waits. No new imports are needed. ListView, ImageView, the Robolectric shadows and Harness are already in use, and finish() is a method of the activity itself.

The class comment at the top describes only the three-level walk. I extend it to say that the further cases start from the closed class and child, and what they check. That keeps the description true of the whole class, not just the first test.

@@ -4,7 +4,9 @@
  * matched on their Session.rows text, such as "大一班|开通|关闭". Each open or close result is read from
  * the toast it raises, and a parent's switch state from the drawable resource of its iv_switch
  * icon. The video helper checks the effect from the parent account's side: the classroom list
- * while the permission is open, and a refusal toast while it is closed.
+ * while the permission is open, and a refusal toast while it is closed. Further cases start from
+ * the closed class and child: each parent's switch acts on its own row alone, and a switch keeps
+ * its state after the parents' screen is left and opened again.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -48,6 +50,23 @@
         return list;
     }
 
+    /** Signs the principal in and opens 我的 ▸ 视频权限 on the classes' screen. */
+    private static JurisdictionActivity openClasses() throws Exception {
+        HomeActivity home = Session.home("13800000006");
+        home.findViewById(R.id.tv_me).performClick();
+        Harness.idle(100);
+        home.findViewById(R.id.laout_video_jurisdiction).performClick();
+        return (JurisdictionActivity) Harness.next(home);
+    }
+
+    /** Clicks the child's row and gives the parents' screen that it starts. */
+    private static JurisdictionActivity openParents(JurisdictionActivity children, String child) throws Exception {
+        ListView list = list(children, child);
+        int i = Session.rows(list).indexOf(child);
+        list.performItemClick(null, i, i);
+        return (JurisdictionActivity) Harness.next(children);
+    }
+
     /** The row's view as the list draws it now. */
     private static View row(ListView list, String row) {
         // Builds a fresh view, with no recycled one, for the row's current position, so a click
@@ -83,13 +102,24 @@
         return list.getAdapter().getCount() > 0 ? Session.rows(list).toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Closes 大一班 and its child 李豆豆 and gives the children's screen, the state every parent case
+     * starts from.
+     */
+    private static JurisdictionActivity closedChildren() throws Exception {
+        JurisdictionActivity classes = openClasses();
+        ListView list = list(classes, "大一班|开通|关闭");
+        assertEquals("关闭成功", toast(row(list, "大一班|开通|关闭").findViewById(R.id.tv_close)));
+        row(list, "大一班|开通|关闭").findViewById(R.id.tv_open).performClick();
+        JurisdictionActivity children = (JurisdictionActivity) Harness.next(classes);
+        list = list(children, "李豆豆|开通|关闭");
+        assertEquals("关闭成功", toast(row(list, "李豆豆|开通|关闭").findViewById(R.id.tv_close)));
+        return children;
+    }
+
     @Test
     public void closesAClassAChildAndSwitchesAParent() throws Exception {
-        HomeActivity home = Session.home("13800000006");
-        home.findViewById(R.id.tv_me).performClick();
-        Harness.idle(100);
-        home.findViewById(R.id.laout_video_jurisdiction).performClick();
-        JurisdictionActivity classes = (JurisdictionActivity) Harness.next(home);
+        JurisdictionActivity classes = openClasses();
         ListView list = list(classes, "大一班|开通|关闭");
         assertTrue(Session.rows(list).containsAll(Arrays.asList("小一班|开通|关闭", "中一班|开通|关闭")));
         Harness.shot(classes, "14-J58");
@@ -102,16 +132,17 @@
         list = list(children, "李豆豆|开通|关闭");
         assertEquals("关闭成功", toast(row(list, "李豆豆|开通|关闭").findViewById(R.id.tv_close)));
 
-        int i = Session.rows(list).indexOf("李豆豆|开通|关闭");
         // Clicking the child's row opens its parents.
-        list.performItemClick(null, i, i);
-        JurisdictionActivity parents = (JurisdictionActivity) Harness.next(children);
+        JurisdictionActivity parents = openParents(children, "李豆豆|开通|关闭");
         ListView parentList = list(parents, "豆豆妈妈|开通|关闭");
         assertEquals(R.drawable.kg4, switchIcon(parentList, "豆豆妈妈|开通|关闭"));   // closed with the class
         assertEquals(R.drawable.kg4, switchIcon(parentList, "豆豆爸爸|开通|关闭"));
+        // Closed with the class, the parent account is refused before any switch is opened.
+        assertEquals("家长无权限观看", video("13800001401"));
         // Opening one parent switches only that row's icon to kg3.
         assertEquals("开启成功", toast(row(parentList, "豆豆妈妈|开通|关闭").findViewById(R.id.tv_open)));
         assertEquals(R.drawable.kg3, switchIcon(parentList, "豆豆妈妈|开通|关闭"));
+        assertEquals(R.drawable.kg4, switchIcon(parentList, "豆豆爸爸|开通|关闭"));
         // A second open of a parent that is already open is answered with 已经开通了 rather than a
         // success.
         assertEquals("已经开通了", toast(row(parentList, "豆豆妈妈|开通|关闭").findViewById(R.id.tv_open)));
@@ -123,7 +154,39 @@
         // layout_switch on the open parent's row closes it again.
         assertEquals("关闭成功", toast(row(parentList, "豆豆妈妈|开通|关闭").findViewById(R.id.layout_switch)));
         assertEquals(R.drawable.kg4, switchIcon(parentList, "豆豆妈妈|开通|关闭"));
+        assertEquals(R.drawable.kg4, switchIcon(parentList, "豆豆爸爸|开通|关闭"));
         // Once closed, the parent's video screen shows the refusal toast instead of rows.
         assertEquals("家长无权限观看", video("13800001401"));
     }
+
+    @Test
+    public void switchesEachParentOnItsOwn() throws Exception {
+        JurisdictionActivity children = closedChildren();
+        ListView list = list(openParents(children, "李豆豆|开通|关闭"), "豆豆爸爸|开通|关闭");
+        // On a closed row, layout_switch opens that row and no other.
+        assertEquals("开启成功", toast(row(list, "豆豆爸爸|开通|关闭").findViewById(R.id.layout_switch)));
+        assertEquals(R.drawable.kg3, switchIcon(list, "豆豆爸爸|开通|关闭"));
+        assertEquals(R.drawable.kg4, switchIcon(list, "豆豆妈妈|开通|关闭"));
+        assertEquals("开启成功", toast(row(list, "豆豆妈妈|开通|关闭").findViewById(R.id.tv_open)));
+        assertEquals(R.drawable.kg3, switchIcon(list, "豆豆妈妈|开通|关闭"));
+        // tv_close closes one parent and leaves the other open.
+        assertEquals("关闭成功", toast(row(list, "豆豆爸爸|开通|关闭").findViewById(R.id.tv_close)));
+        assertEquals(R.drawable.kg4, switchIcon(list, "豆豆爸爸|开通|关闭"));
+        assertEquals(R.drawable.kg3, switchIcon(list, "豆豆妈妈|开通|关闭"));
+        // The mother's account still sees the classroom while the father's switch is closed.
+        assertTrue(video("13800001401").contains("大一班教室"));
+    }
+
+    @Test
+    public void keepsASwitchAfterLeavingTheParents() throws Exception {
+        JurisdictionActivity children = closedChildren();
+        JurisdictionActivity parents = openParents(children, "李豆豆|开通|关闭");
+        ListView list = list(parents, "豆豆妈妈|开通|关闭");
+        assertEquals("开启成功", toast(row(list, "豆豆妈妈|开通|关闭").findViewById(R.id.tv_open)));
+        // Leaving and clicking the child's row again reads the switches from the server afresh.
+        parents.finish();
+        list = list(openParents(children, "李豆豆|开通|关闭"), "豆豆妈妈|开通|关闭");
+        assertEquals(R.drawable.kg3, switchIcon(list, "豆豆妈妈|开通|关闭"));
+        assertEquals(R.drawable.kg4, switchIcon(list, "豆豆爸爸|开通|关闭"));
+    }
 }
